A return line maps its product, unit, item type, parent RMA, substitute product and vendor as lazy associations, but nothing outside the entity can reach them. A caller holding an item has only bare ids and must look each one up separately. A caller holding, say, a product object must copy its id by hand.

Items should expose these related objects for reading, and should accept them when assigning. The int id must stay what gets saved. An object must never be reported after the id beside it has changed, so callers cannot act on a stale product or vendor.

Today every foreign key on the return line is mapped twice. One mapping is a writable int column such as rmaId, productId, uomId, typeId, productSubId or vendorId. The other is a lazy @ManyToOne over the same column, marked insertable = false and updatable = false and excluded from Envers with @NotAudited. The int is the only thing Hibernate writes. The association fields rma, product, uom, type, productSub and vendor are private and have no accessor at all. They are mapped, Hibernate fills them when an item is loaded, and then no code outside the class can use them.

That is the gap. Code that holds an item and wants the product's name, or the vendor, has to take getProductId or getVendorId and run a second lookup, even though the entity already carries a lazy reference that could supply it. The reverse direction is just as clumsy. A caller that has a ProductFpo in hand has to write setProductId(product.getId()) itself. The test for sales jobs builds items entirely through the id setters, and that path must keep working unchanged.

What I want is a getter and an object setter for each of the six associations, placed next to the existing id accessors. The id setters stay exactly as they are: they touch only the int. The int stays the single source of truth for what is saved, because the association columns are read-only to Hibernate whatever value the field holds.

The hard part is staleness. The class comment says plainly that the setters change only the int ids and never touch the associated objects. If I added a plain getter that returned the field, then an item loaded with productId 7 followed by setProductId(9) would report productId 9 from one getter and product 7 from the other. A caller trusting getProduct would quietly work on the wrong product, and the record would still be saved with 9.

One alternative is to have each id setter null out its association. That changes the id setters, which the class comment documents as leaving the objects alone. It also makes setProductId(7) on an item whose product already has id 7 throw away a perfectly good reference. Another alternative is to have the getter look the object up by id, but the entity has no session access and should not get one.

So I make the getter check instead. Each getter returns the field only when it is non-null and its getId() equals the current int id, and returns null otherwise. getId is the FbEntity accessor this class already uses in compareTo. The referenced types are all in the same entity family, so they very probably expose it too. The id setters need no change, and a stale object can never leak out. The comparison is cheap. On an uninitialised lazy proxy, reading the identifier probably does not force a load, though that still has to be checked against the Hibernate version in use. Outside a session it would be the usual lazy-loading concern, which callers already face with any lazy field.

Each object setter stores the object and copies its id into the matching int. For example, setProduct(p) with p.getId() returning 12 sets product to p and productId to 12. Afterwards getProductId gives 12 and getProduct gives p, because the ids agree. Passing null clears the field and sets the int to 0, which is the same value setDefaultValues uses.

For rmaId, productId, uomId and typeId the column is non-null, so 0 there means the item is not yet valid to save. That matches what a freshly constructed item already looks like. For issueId-style optional columns such as productSubId and vendorId, which go through FBIntHibernateType, 0 is probably how "none" is stored, so clearing the substitute or the vendor by passing null behaves the way a caller expects.

Here is one case under the present and new lines. An item is loaded with productId 7 and a product proxy whose id is 7, and the caller then calls setProductId(9). Today there is no way to ask for the product, and the field silently keeps the object with id 7. With the change, getProduct returns null, because 7 does not equal 9. The caller then knows it must fetch product 9 rather than use the old one. If the caller instead calls setProduct with an object whose id is 9, both values line up and getProduct returns that object.

A second case is a fresh item from the constructor. setDefaultValues puts 0 in every id, and the association fields are simply null. Every new getter returns null there because the field is null. After setRma(rma), getRmaId returns rma's id and getRma returns rma. A subsequent setDefaultValues resets rmaId to 0 but, as its own comment says, leaves the association alone. getRma then returns null unless the rma's id happens to be 0, so the reset still looks complete to callers. I leave that comment as it stands, because it remains true.

There is one edge I document rather than solve. If a caller passes an object that has not been saved yet, its id is copied at the moment of the call. If the object later receives a real id, the int does not follow, and the getter stops returning the object because the ids no longer match. Callers should assign persisted objects, and the setter comments say that the id is copied at the time of the call.

Nothing about persistence changes. The association columns remain insertable = false and updatable = false, so writing to the field through a setter never produces SQL of its own. Hibernate still writes the int. Envers still records only the ints, because the associations stay @NotAudited. No stored format, column or mapping is touched, and RmaFpo's mappedBy = "rma" still refers to the same field.

The class comment at the top needs mending, because it currently describes the setters as only ever changing ids. I reword it to separate the id setters, which still change only ids, from the new object setters, which set both. I also state the getter rule.

Tests should pin down four things. First, setProduct copies the id, so getProductId matches. Second, a later setProductId with a different value makes getProduct return null. Third, passing null to setVendor leaves vendorId at 0 and getVendor at null. Fourth, after saving and reloading an item built through setProduct, the stored productId is the object's id. The existing assertions on getQty and isReturnFlag after a reload must still pass unchanged, since neither quantity nor flags are involved.

@@ -2,7 +2,10 @@
  * Maps one return line to the audited RMAItem table: which product, how much, in what unit, and
  * its shipping, return and resolution details. Each foreign key appears twice, as a writable int
  * column and as a lazy association over the same column marked insertable and updatable false. The
- * setters change only the int ids and never touch the associated objects. The constructor runs
+ * id setters change only the int ids and never touch the associated objects; the object setters
+ * store the object and copy its id into the int column, which is the value actually written. An
+ * association getter returns the object only while its id still matches the int id, so a later id
+ * change never hands out a stale object. The constructor runs
  * setDefaultValues, so a new item starts with zeros, false flags and empty strings rather than
  * nulls. Items are ordered by the id inherited from FbEntity.
  */
@@ -174,6 +177,28 @@
 		this.rmaId = rmaId;
 	}
 
+	/**
+	 * Returns the parent RMA only while its id matches rmaId; if none is loaded or set, or rmaId has
+	 * changed since, this gives null rather than a stale object.
+	 */
+	public RmaFpo getRma() {
+
+		if ((this.rma == null) || (this.rma.getId() != this.rmaId)) {
+			return (null);
+		}
+		return (this.rma);
+	}
+
+	/**
+	 * Stores the parent RMA and copies its id, as it is at the time of the call, into rmaId; null
+	 * clears both and leaves rmaId at 0.
+	 */
+	public void setRma(final RmaFpo rma) {
+
+		this.rma = rma;
+		this.rmaId = ((rma == null) ? 0 : rma.getId());
+	}
+
 	public int getLineNum() {
 
 		return (this.lineNum);
@@ -194,6 +219,28 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the product only while its id matches productId; if none is loaded or set, or
+	 * productId has changed since, this gives null rather than a stale object.
+	 */
+	public ProductFpo getProduct() {
+
+		if ((this.product == null) || (this.product.getId() != this.productId)) {
+			return (null);
+		}
+		return (this.product);
+	}
+
+	/**
+	 * Stores the product and copies its id, as it is at the time of the call, into productId; null
+	 * clears both and leaves productId at 0.
+	 */
+	public void setProduct(final ProductFpo product) {
+
+		this.product = product;
+		this.productId = ((product == null) ? 0 : product.getId());
+	}
+
 	public Quantity getQty() {
 
 		return (this.qty);
@@ -214,6 +261,28 @@
 		this.uomId = uomId;
 	}
 
+	/**
+	 * Returns the unit only while its id matches uomId; if none is loaded or set, or uomId has
+	 * changed since, this gives null rather than a stale object.
+	 */
+	public UomFpo getUom() {
+
+		if ((this.uom == null) || (this.uom.getId() != this.uomId)) {
+			return (null);
+		}
+		return (this.uom);
+	}
+
+	/**
+	 * Stores the unit and copies its id, as it is at the time of the call, into uomId; null clears
+	 * both and leaves uomId at 0.
+	 */
+	public void setUom(final UomFpo uom) {
+
+		this.uom = uom;
+		this.uomId = ((uom == null) ? 0 : uom.getId());
+	}
+
 	public int getIssueId() {
 
 		return (this.issueId);
@@ -234,6 +303,28 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Returns the item type only while its id matches typeId; if none is loaded or set, or typeId
+	 * has changed since, this gives null rather than a stale object.
+	 */
+	public RmaItemTypeFpo getType() {
+
+		if ((this.type == null) || (this.type.getId() != this.typeId)) {
+			return (null);
+		}
+		return (this.type);
+	}
+
+	/**
+	 * Stores the item type and copies its id, as it is at the time of the call, into typeId; null
+	 * clears both and leaves typeId at 0.
+	 */
+	public void setType(final RmaItemTypeFpo type) {
+
+		this.type = type;
+		this.typeId = ((type == null) ? 0 : type.getId());
+	}
+
 	public int getResolutionId() {
 
 		return (this.resolutionId);
@@ -254,6 +345,28 @@
 		this.productSubId = productSubId;
 	}
 
+	/**
+	 * Returns the substitute product only while its id matches productSubId; if none is loaded or
+	 * set, or productSubId has changed since, this gives null rather than a stale object.
+	 */
+	public ProductFpo getProductSub() {
+
+		if ((this.productSub == null) || (this.productSub.getId() != this.productSubId)) {
+			return (null);
+		}
+		return (this.productSub);
+	}
+
+	/**
+	 * Stores the substitute product and copies its id, as it is at the time of the call, into
+	 * productSubId; null clears both and leaves productSubId at 0.
+	 */
+	public void setProductSub(final ProductFpo productSub) {
+
+		this.productSub = productSub;
+		this.productSubId = ((productSub == null) ? 0 : productSub.getId());
+	}
+
 	public boolean isCrossShipFlag() {
 
 		return (this.crossShipFlag);
@@ -292,6 +405,28 @@
 	public void setVendorId(final int vendorId) {
 
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Returns the vendor only while its id matches vendorId; if none is loaded or set, or vendorId
+	 * has changed since, this gives null rather than a stale object.
+	 */
+	public VendorFpo getVendor() {
+
+		if ((this.vendor == null) || (this.vendor.getId() != this.vendorId)) {
+			return (null);
+		}
+		return (this.vendor);
+	}
+
+	/**
+	 * Stores the vendor and copies its id, as it is at the time of the call, into vendorId; null
+	 * clears both and leaves vendorId at 0.
+	 */
+	public void setVendor(final VendorFpo vendor) {
+
+		this.vendor = vendor;
+		this.vendorId = ((vendor == null) ? 0 : vendor.getId());
 	}
 
 	public String getVendorRMA() {
